Loading more mail by pulling from the bottom of the mailbox list is unreliable. Pulls keep asking the server for further pages after every mail is already listed. A failed page is skipped for good. Mails deleted in the app shift the server's paging, so later mails can be missed. The first mail of each new page never gets a day separator, even when its day differs from the row above. Deleting mails can leave separators with nothing under them. Paging should stop at the server total, retry failed pages, never skip or repeat mails, and keep the day separators right.

Paging in this screen rests on one number, current_page. A bottom pull calls refreshMail(current_page + 1). refreshMail sets current_page to the requested index before sending and sets the offset to current_page * 20. The success path then either hands the new rows to appendUniqueList or, for page 0, replaces the list through updateList. The only place the server's total is used is the toast text, and it is never kept. So once the last mail is listed, every further bottom pull still sends a request, which comes back empty or fails.

The failure branch has a second problem. When a later page fails, the rows already shown stay, but current_page keeps the index of the page that failed. The next bottom pull then asks for the page after it. With 20 rows listed, a failed page 1 leaves current_page at 1, so the next pull requests page 2 at offset 40, and mails 21 to 40 are never listed. I want the failure path to restore the index that was current before the request. refreshMail therefore keeps the old value in a final local, previousPage, which the callback can capture.

The offset itself is the third problem. Deleting a row, by swipe or in bulk, removes it from the adapter and starts BBMailSender. After that the server probably no longer returns the mail under the current filter, so every later mail moves up by one. An offset of current_page * 20 then skips as many unseen mails as were deleted. Take 20 rows listed, two of them deleted in the inbox, and a bottom pull: today it asks for offset 20, and the two mails that moved into positions 18 and 19 are never listed. The offset should be the number of mail rows actually listed, 18 in that example. Page 0 still sends 0. Counting listed rows is also more robust than keeping a separate counter, because it follows every local removal on its own.

Counting has to leave out the date rows. afterProcess inserts state-99 entities between days, and the scroll listener already skips them by that state. I need a small helper, countMailRows, that counts the non-99 entries of a list. The offset, the end-of-list check and the toast all use it.

An offset taken from the local count can also overshoot in the other direction. BBMailSender runs as a service, and if the next page is requested before the server has applied a delete, the server can return a mail that is already listed. I therefore merge later pages myself and skip any fetched mail whose ids is already present, using a HashSet of listed ids. I also stop using appendUniqueList. What "unique" means there is not decided by this screen, and every separator is built as new MailEntity(0), so a uniqueness check by ids in the adapter would probably treat all separators as the same row. Building the merged list here and passing it to updateList leaves that question out entirely.

The merge also fixes the separators between pages. Today the separator loop starts again with isReverse = true for every response, so the first mail of an appended page never gets a date row, even when it is from an earlier day than the last listed row. I move the separator layout into one method, withDateRows. It skips any state-99 rows in its input and applies exactly the rule the loop uses now: the first mail gets none, and every later mail that isBeforeDay finds earlier than the previous mail's midnight gets a state-99 row carrying its own created time. For a later page I take the listed mails without their date rows, append the new unique mails, and lay the date rows out once over the whole list. For page 0 the input is just the fetched mails, so the result matches today's output row for row. Mails from 10:00 and 08:00 on one day and one from the day before still give mail, mail, date row, mail. The conversion from a server row to a MailEntity, including the SC_CS name rewrite, moves into toMailEntity without change, so afterProcess stays readable. The bulk-mode -1 state is still set in the loop.

To stop at the end I keep the server total in a new private field, total_mail. It is -1 while unknown, set from getTotal() on every successful response, and set back to -1 when page 0 fails. isAllMailLoaded is true when the total is known and the listed mail count has reached it. A bottom pull in that state stops the spinner and shows a short toast saying every mail is listed, and sends nothing. A bottom pull while no mail row is listed reloads page 0 instead of asking for page 1 at offset 0. That situation arises after a failed first page, where a "next page" makes no sense. The top pull is unchanged.

Local deletions have to lower total_mail, or the end check goes wrong the other way. Say a tab has 45 mails, all 45 are listed, and one is swiped away. The listed count is then 44 against a total of 45, and the next bottom pull sends a useless request. forgetMails lowers the total by the number removed and never takes it below zero. deleteMail calls it with 1, and the bulk delete calls it with the size of idList. Read actions remove nothing, so they leave the total alone.

Deletions also break the separators inside a page. If the last mail of a day is swiped away, its date row stays with nothing under it. If the whole first group goes, the next day's date row ends up at the top, where the layout rule never puts one. For the single swipe I want to keep the removal animation, so dropOrphanDateRow looks at the row now sitting at the removed index. If that row is a mail, nothing is needed. Otherwise, when the row above is a date row, that date row goes. When the index is 0 and a date row now leads the list, the leading date row goes. Each removal gets its own notifyItemRemoved. The bulk delete already redraws everything with notifyDataSetChanged, so there I simply lay the date rows out again over the remaining collection with clear and addAll before that call. The collection is already mutated in place in this screen, so this fits how it is used. The bulk read path changes nothing structurally and keeps using the recorded indexes.

The toast changes from a page-based figure to the real count. Today it shows (current_page + 1) * 20 capped at the total. That is wrong whenever rows were deleted or duplicates dropped. With 45 mails, page 1 reports 40 of 45 today, but after two deletions 38 mails are listed. The new text keeps the same Indonesian wording and markup and reports countMailRows of the merged list, still capped at the total, so 38 of 45 in that case. For an untouched first page of a 45-mail tab it still reports 20 of 45.

A few comments become false and need mending. The scroll listener says afterProcess gives the date rows state 99, and the separators now come from withDateRows. The current_page description mentions appending, and the offset comment gives 60 for page 3. The pull comment and the deleteMail and failure-branch comments also need to describe the new behaviour. The sticky header logic and the swipe helper rebuild stay as they are. current_page keeps its protected name and its role in choosing between a merge and a replace, and the subclasses only supply getMailTypeId, getAddMailActivity and getClassSimpleName, so nothing they rely on moves. The filter string, the request method and the bundles sent to BBMailSender are unchanged.

The mail type test should check several things. Page 0 with mixed days gives the same rows as before. A second page whose first mail is from an earlier day gets a date row at the join. A second page that repeats a listed ids does not show it twice. A failed page 1 leaves current_page at 0 so the retry asks for page 1 again. After two deletions the next offset equals the listed count. A bottom pull with all mails listed sends nothing. Swiping away the only mail of a day removes its date row, including when that day is the first group.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class MailboxActivity extends BaseActivity implements AdapterInvoker<MailEntity>, RadioGroup.OnCheckedChangeListener {
     /**
@@ -57,9 +59,16 @@
 
     /**
      * Zero-based index of the last requested page, at 20 rows per page. refreshMail sets it before
-     * sending, and the response callbacks read it to choose between appending and replacing.
+     * sending, and the response callbacks read it to choose between merging and replacing. A failed
+     * later page puts it back to the page that was current before, so the next pull asks again.
      */
     protected int current_page = 0;
+    /**
+     * Number of mails the server reported for the checked tab and type in the last successful
+     * response, or -1 while it is unknown. Local deletions lower it, so a bottom pull stops asking
+     * once every mail is listed.
+     */
+    private int total_mail = -1;
     /**
      * True while bulk selection mode is shown. In that mode back closes the mode instead of the
      * screen, and rows loaded during the mode start with state -1.
@@ -94,11 +103,15 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pulls are ignored while the adapter reports a load in progress. A pull from the
-                // top reloads page 0, and a pull from the bottom asks for the next page, which
-                // afterProcess appends.
+                // top, or any pull while no mail row is listed, reloads page 0. A pull from the
+                // bottom asks for the next page, which afterProcess merges, unless the server
+                // total says every mail is already listed.
                 if (!mail_adapter.isLoading()) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (direction == SwipyRefreshLayoutDirection.TOP || countMailRows(mail_adapter.getCollection()) == 0) {
                         refreshMail(0);
+                    } else if (isAllMailLoaded()) {
+                        mail_swipe.setRefreshing(false);
+                        Affinity.toast(MailboxActivity.this, "Semua <b>" + total_mail + "</b> pesan sudah ditampilkan", 0);
                     } else {
                         refreshMail(current_page + 1);
                     }
@@ -119,7 +132,7 @@
                 // nothing is visible, and any position at or past the organic item count.
                 int firstVisiblePosition = mgr.findFirstVisibleItemPosition();
                 if (firstVisiblePosition >= 0 && firstVisiblePosition < mail_adapter.getOrganicItemCount()) {
-                    // State 99 is the value afterProcess gives the date rows it inserts.
+                    // State 99 is the value withDateRows gives the date rows it inserts.
                     if (mail_adapter.getItem(firstVisiblePosition).getState() != 99) { // skip date separator rows
                         Date evaluate = DateTime.parse(mail_adapter.getItem(firstVisiblePosition).getCreated(), "yyyy-MM-dd HH:mm:ss");
                         if (DateTime.isToday(evaluate)) {
@@ -199,6 +212,14 @@
                                     mail_adapter.getCollection().get(check.getIndex()).setRead(DateTime.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
                                 }
                             }
+                            if (isDelete) {
+                                // Removed rows can leave a date row with no mail under it, so the
+                                // date rows are laid out again over the mails that remain.
+                                ArrayList<MailEntity> remaining = withDateRows(mail_adapter.getCollection());
+                                mail_adapter.getCollection().clear();
+                                mail_adapter.getCollection().addAll(remaining);
+                                forgetMails(idList.size());
+                            }
                             mail_adapter.notifyDataSetChanged();
                             Intent intent = new Intent(MailboxActivity.this, BBMailSender.class);
                             if (isDelete) {
@@ -316,16 +337,47 @@
     }
 
     private void deleteMail(int index) {
-        // Removes the row by position and animates its removal, then asks BBMailSender to delete
-        // the mail on the server by its ids.
+        // Removes the row by position and animates its removal, together with a date row left
+        // without mails, then asks BBMailSender to delete the mail on the server by its ids.
         MailEntity entity = mail_adapter.getCollection().remove(index);
         mail_adapter.notifyItemRemoved(index);
+        dropOrphanDateRow(index);
+        forgetMails(1);
         Intent intent = new Intent(this, BBMailSender.class);
         intent.putExtras(BBMailSender.getDeleteBundle(entity.getIds()));
         startService(intent);
     }
 
     /**
+     * Called after a mail row was removed at index. When no mail follows in its day group, the
+     * date row above it goes; when the list now starts with a date row, that row goes, because
+     * the first mail never has one.
+     */
+    private void dropOrphanDateRow(int index) {
+        List<MailEntity> rows = mail_adapter.getCollection();
+        if (index < rows.size() && rows.get(index).getState() != 99) {
+            return; // a mail of the same day still follows
+        }
+        if (index > 0 && rows.get(index - 1).getState() == 99) {
+            rows.remove(index - 1);
+            mail_adapter.notifyItemRemoved(index - 1);
+        } else if (index == 0 && rows.size() > 0) {
+            rows.remove(0);
+            mail_adapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Lowers the known server total by mails deleted here, never below zero, so the end-of-list
+     * check keeps matching the listed rows.
+     */
+    private void forgetMails(int count) {
+        if (total_mail > 0) {
+            total_mail = Math.max(0, total_mail - count);
+        }
+    }
+
+    /**
      * Loads one page for the checked tab and mail type. Page 0 replaces the list and shows a
      * progress dialog. Higher pages append to the list and use the bottom swipe spinner instead.
      */
@@ -333,7 +385,8 @@
         setFabVisibility(View.VISIBLE);
 
         // This must be set before sending, because the callbacks read current_page and not
-        // pageIndex.
+        // pageIndex. The page before it is kept so a failed later page can put it back.
+        final int previousPage = current_page;
         current_page = pageIndex;
         String merchant_id = appSession.retrieve("prop:app:merchantid");
         final MailMessage mailMessage = new MailMessage(merchant_id);
@@ -358,8 +411,11 @@
             filter += ",type=" + getResources().getInteger(getMailTypeId());
         }
         mailMessage.setFilter(filter);
-        // Page 0 starts at offset 0, and page 3 starts at offset 60.
-        mailMessage.setOffset(current_page * 20);
+        // Page 0 starts at offset 0. A later page starts after the mail rows already listed
+        // rather than at page * 20, because mails deleted here have left the server's listing
+        // and would otherwise shift the next page past unseen mails. With 20 rows listed and 2
+        // of them deleted, the next page starts at offset 18, not 20.
+        mailMessage.setOffset(pageIndex > 0 ? countMailRows(mail_adapter.getCollection()) : 0);
 
         MessageComposer msgComposer = new MessageComposer(2, mailMessage.getPath());
         msgComposer.setRequest_method("GET");
@@ -392,82 +448,48 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
                 if (mailMessage.isOK()) {
-                    ArrayList<MailEntity> mails = new ArrayList<MailEntity>();
-                    ArrayList<HashMap<String, Object>> temp = mailMessage.getData();
-
-                    // The first item never gets a separator. Each later item that isBeforeDay
-                    // finds earlier than the previous item's midnight gets a state-99 row before
-                    // it, carrying its own created time. Items from 10:00 and 08:00 on one day,
-                    // then one from the day before, give item, item, separator, item.
-                    boolean isReverse = true;
-                    Date lastMidnight = DateTime.getLastMidnight();
-                    for (HashMap<String, Object> item : temp) {
-                        String created = Var.toString(item.get("created"), "");
-                        Date evaluate = DateTime.parse(created, "yyyy-MM-dd HH:mm:ss");
-                        if (!isReverse) {
-                            if (DateTime.isBeforeDay(evaluate, lastMidnight)) {
-                                MailEntity mailSticky = new MailEntity(0);
-                                mailSticky.setState((byte) 99);
-                                mailSticky.setCreated(created);
-                                mails.add(mailSticky);
-                            }
-                        }
-                        lastMidnight = DateTime.clearTime(evaluate);
-                        isReverse = false;
-
-                        int ids = Var.toInt(item.get("ids"), 0);
-
-                        // A sender or recipient of SC_CS, matched without regard to case, is shown
-                        // as CS followed by the app name.
-                        String tempFrom = Var.toString(item.get("from"), "");
-                        String from;
-                        if (tempFrom.equalsIgnoreCase("SC_CS")) {
-                            from = "CS " + getString(R.string.app_name);
-                        } else {
-                            from = tempFrom;
-                        }
-
-                        String tempTo = Var.toString(item.get("to"), "");
-                        String to;
-                        if (tempTo.equalsIgnoreCase("SC_CS")) {
-                            to = "CS " + getString(R.string.app_name);
-                        } else {
-                            to = tempTo;
-                        }
-
-                        MailEntity mailEntity = new MailEntity(ids);
-                        mailEntity.setId(Var.toInt(item.get("id"), 0));
-                        mailEntity.setAttachment(Var.toInt(item.get("attachment"), 0));
-                        mailEntity.setContent(Var.toString(item.get("content"), ""));
-                        mailEntity.setCreated(created);
-                        mailEntity.setFrom(from);
-                        mailEntity.setRead(Var.toString(item.get("read"), ""));
-                        mailEntity.setRootId(Var.toInt(item.get("rootId"), 0));
-                        mailEntity.setSubject(Var.toString(item.get("subject"), ""));
-                        mailEntity.setTo(to);
-                        mailEntity.setType(Var.toString(item.get("type"), ""));
+                    ArrayList<MailEntity> fetched = new ArrayList<MailEntity>();
+                    for (HashMap<String, Object> item : mailMessage.getData()) {
+                        MailEntity mailEntity = toMailEntity(item);
 
                         // Rows arriving during bulk mode start in the marked-toggle state -1.
                         if (isStateMarking) {
                             mailEntity.setState((byte) -1);
                         }
 
-                        mails.add(mailEntity);
-                    }
-
-                    // For the toast count with 45 mails in total, page 0 reports 20 of 45. Page 2
-                    // reports 45 of 45, because 60 exceeds the total.
-                    int pagingNumber = (current_page + 1) * 20;
+                        fetched.add(mailEntity);
+                    }
+
+                    // A later page is merged behind the mail rows already listed, without their
+                    // date rows, and a mail whose ids is already listed is skipped, so a row that
+                    // shifted between pages is not shown twice. Page 0 starts from nothing.
+                    ArrayList<MailEntity> merged = new ArrayList<MailEntity>();
+                    if (current_page > 0) {
+                        merged.addAll(stripDateRows(mail_adapter.getCollection()));
+                    }
+                    HashSet<Integer> listedIds = new HashSet<Integer>();
+                    for (MailEntity listed : merged) {
+                        listedIds.add(listed.getIds());
+                    }
+                    for (MailEntity mailEntity : fetched) {
+                        if (listedIds.add(mailEntity.getIds())) {
+                            merged.add(mailEntity);
+                        }
+                    }
+
+                    // The toast counts the mail rows now listed against the server total, capped
+                    // at that total: 38 listed of 45 reports 38 of 45.
+                    total_mail = mailMessage.getTotal();
+                    int listedCount = countMailRows(merged);
                     mail_adapter.setMode(mail_group.getCheckedRadioButtonId());
-                    Affinity.toast(MailboxActivity.this, "<b>" + (pagingNumber > mailMessage.getTotal() ? mailMessage.getTotal() : pagingNumber) + "</b> dari <b>" + mailMessage.getTotal() + "</b> pesan", 0);
-
-                    // Later pages go through appendUniqueList, and the list then scrolls to its
-                    // last row; page 0 replaces the whole list.
+                    Affinity.toast(MailboxActivity.this, "<b>" + (listedCount > total_mail ? total_mail : listedCount) + "</b> dari <b>" + total_mail + "</b> pesan", 0);
+
+                    // The date rows are laid out once over the whole merged list, so the first
+                    // mail of a later page gets a date row when its day differs from the last
+                    // listed mail. A later page then scrolls to the last row.
+                    mail_adapter.updateList(withDateRows(merged));
                     if (current_page > 0) {
-                        mail_adapter.appendUniqueList(mails);
                         recyclerView.getLayoutManager().scrollToPosition(recyclerView.getLayoutManager().getItemCount() - 1);
-                    } else {
-                        mail_adapter.updateList(mails);
                     }
 
                     // detach the previous helper so swipes are not handled twice
@@ -477,16 +499,19 @@
                     itemTouchHelper = itemTouchHelper();
                     itemTouchHelper.attachToRecyclerView(recyclerView);
                 } else {
-                    // A failed first page empties the list for the current tab, while a failed
-                    // later page keeps the rows already shown. Either way the swipe helper is
-                    // detached.
+                    // A failed first page empties the list for the current tab and forgets the
+                    // total, while a failed later page keeps the rows already shown and puts
+                    // current_page back, so the next bottom pull asks for the same page again.
+                    // Either way the swipe helper is detached.
                     if (current_page == 0) {
+                        total_mail = -1;
                         mail_adapter.setMode(mail_group.getCheckedRadioButtonId());
                         mail_adapter.updateList(new ArrayList<MailEntity>());
                         if (itemTouchHelper != null) {
                             itemTouchHelper.attachToRecyclerView(null);
                         }
                     } else {
+                        current_page = previousPage;
                         if (itemTouchHelper != null) {
                             itemTouchHelper.attachToRecyclerView(null);
                         }
@@ -500,6 +525,105 @@
         MessageSender msgSender = new MessageSender(this, msgComposer);
         msgSender.setRequestMessage(mailMessage);
         msgSender.execute();
+    }
+
+    /**
+     * Turns one server row into a mail entity. A sender or recipient of SC_CS, matched without
+     * regard to case, is shown as CS followed by the app name.
+     */
+    private MailEntity toMailEntity(HashMap<String, Object> item) {
+        int ids = Var.toInt(item.get("ids"), 0);
+
+        String tempFrom = Var.toString(item.get("from"), "");
+        String from;
+        if (tempFrom.equalsIgnoreCase("SC_CS")) {
+            from = "CS " + getString(R.string.app_name);
+        } else {
+            from = tempFrom;
+        }
+
+        String tempTo = Var.toString(item.get("to"), "");
+        String to;
+        if (tempTo.equalsIgnoreCase("SC_CS")) {
+            to = "CS " + getString(R.string.app_name);
+        } else {
+            to = tempTo;
+        }
+
+        MailEntity mailEntity = new MailEntity(ids);
+        mailEntity.setId(Var.toInt(item.get("id"), 0));
+        mailEntity.setAttachment(Var.toInt(item.get("attachment"), 0));
+        mailEntity.setContent(Var.toString(item.get("content"), ""));
+        mailEntity.setCreated(Var.toString(item.get("created"), ""));
+        mailEntity.setFrom(from);
+        mailEntity.setRead(Var.toString(item.get("read"), ""));
+        mailEntity.setRootId(Var.toInt(item.get("rootId"), 0));
+        mailEntity.setSubject(Var.toString(item.get("subject"), ""));
+        mailEntity.setTo(to);
+        mailEntity.setType(Var.toString(item.get("type"), ""));
+        return mailEntity;
+    }
+
+    /**
+     * Returns the mail rows of the given list with date rows laid out between days. Date rows
+     * already in the input are dropped. The first mail never gets a date row. Each later mail that
+     * isBeforeDay finds earlier than the previous mail's midnight gets a state-99 row before it,
+     * carrying its own created time. Mails from 10:00 and 08:00 on one day, then one from the day
+     * before, give mail, mail, date row, mail.
+     */
+    private ArrayList<MailEntity> withDateRows(List<MailEntity> rows) {
+        ArrayList<MailEntity> result = new ArrayList<MailEntity>();
+        boolean isFirst = true;
+        Date lastMidnight = DateTime.getLastMidnight();
+        for (MailEntity row : rows) {
+            if (row.getState() == 99) {
+                continue;
+            }
+            Date evaluate = DateTime.parse(row.getCreated(), "yyyy-MM-dd HH:mm:ss");
+            if (!isFirst && DateTime.isBeforeDay(evaluate, lastMidnight)) {
+                MailEntity mailSticky = new MailEntity(0);
+                mailSticky.setState((byte) 99);
+                mailSticky.setCreated(row.getCreated());
+                result.add(mailSticky);
+            }
+            lastMidnight = DateTime.clearTime(evaluate);
+            isFirst = false;
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the mail rows of the given list, in order, without the state-99 date rows.
+     */
+    private ArrayList<MailEntity> stripDateRows(List<MailEntity> rows) {
+        ArrayList<MailEntity> result = new ArrayList<MailEntity>();
+        for (MailEntity row : rows) {
+            if (row.getState() != 99) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the mail rows of the given list, leaving out the state-99 date rows.
+     */
+    private int countMailRows(List<MailEntity> rows) {
+        int count = 0;
+        for (MailEntity row : rows) {
+            if (row.getState() != 99) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the server total is known and the listed mail rows have reached it.
+     */
+    private boolean isAllMailLoaded() {
+        return total_mail >= 0 && countMailRows(mail_adapter.getCollection()) >= total_mail;
     }
 
     /**
